Converting a plain task to a MAPI task loses details that the calendar route supplies. No estimated or actual effort is worked out from the dates and percent complete, and an organizer or attendee without a display name arrives with a blank one instead of the mail address. The calendar route has gaps too: a nameless organizer gets no display name, and a due date before the start produces negative effort. Both routes should give the same effort and participant names for the same data, with effort never below zero. Calendar items built from plain tasks should stay as they are.

Two of the ways to arrive at a MapiTask here disagree about derived data: convertTask starts from a plain Task and copies what it finds, while readTaskItem starts from a parsed calendar and also works things out. A caller who holds the same task in both forms therefore gets two different results. I want the derived parts to follow one set of rules, whichever source the data comes from.

The first difference is effort. readTaskItem takes the minutes between start and due as the estimate and scales that by percent complete for the actual effort. convertTask hands the same two dates to the MapiTask constructor, sets percent complete, and moves straight on to the organizer. Unless the constructor derives effort itself, which I think is unlikely but should check, a plain task ends up with no effort figures although all three inputs are present.

A concrete case: start 09:00, due 11:30 the same day, 40 percent complete. Through the calendar lines the estimate is 150 and the actual effort is 150 * 40 / 100, which is 60. Through convertTask neither setter is called, so both stay at whatever a fresh MapiTask holds, probably zero. With the calculation shared, the plain route gives 150 and 60 as well.

The second difference is names. In convertTask the organizer's display name goes unchecked into both the assigner's display name and the owner, and each attendee's display name goes unchecked into the attendee list. If the MailAddress has only an address, the person shows up blank. The calendar attendee loop already avoids this by using attendeeMail when the name is empty, and convertTaskToItem does the same for its common name parameters.

So the rule "name if there is one, otherwise the address" already exists three times, twice in convertTaskToItem and once in the attendee loop, and is missing where convertTask needs it. Adding a fourth and fifth copy would invite the same drift again. I prefer one small nameOrAddress helper on two strings, plus an overload taking a MailAddress that delegates to it, with the existing copies going through them.

For convertTaskToItem this is purely a matter of form. The present code starts cn at the address and overwrites it when the display name is non-empty; the helper returns the address when the display name is null or empty and the display name otherwise. These are the same two outcomes, so the common name written for an organizer or attendee does not change. The same holds for the calendar attendee line, where only the spelling of the expression differs.

The calendar organizer is the remaining gap on names. Today the assigner's display name is set only when a name parameter exists, so an organizer given by address alone has its email address filled in but no display name. Take an organizer whose email variable is ann@example.com with no name parameter: currently the display name is left alone, and afterwards it is ann@example.com. A parameter that is present but empty gets the same treatment.

That needs the email value before the display name is chosen, so the name assignment moves below the email line. I also keep a condition around it: the setter runs only if there is a name parameter or a non-empty email. When both are missing the display name stays unset, exactly as now, rather than turning into an empty string that somebody might have to tell apart from an absent one.

Effort has one flaw that I do not want to spread to a second route. The present calculation subtracts start from due without looking at the sign. With start 11:30, due 09:00 and 40 percent, the calendar lines produce an estimate of -150 and an actual effort of -60. Negative minutes of work mean nothing to anyone reading the task, so the shared version raises a negative difference to zero, and the actual effort follows to zero by multiplication.

One alternative is to have convertTask build a calendar item and read it back, which would inherit everything at once. I reject that because convertTaskToItem generates a unique id and writes it back into a task that lacks one. It also only carries attachments that have a group list, whereas the direct route copies their bytes. That is a lot of side effects for two numbers and a name, so a shared applyEffort method working on a MapiTask is the narrower fix.

The placement of the call matters. applyEffort reads start, due and percent complete back from the MapiTask, so in convertTask it comes directly after setPercentComplete; any earlier and the actual effort would be scaled by a percentage not yet set. In readTaskItem it takes the exact spot of the inline calculation, after the dates are filled in and before the last update time is read. Whatever follows there still sees the effort already in place.

The minimum-date convention carries over unchanged. If either date equals DateTime.MinValue the estimate is not touched, and the actual effort is still computed from whatever estimate the task holds. For a plain task without a due date that probably means zero times the percentage. One thing I still have to check is whether the MapiTask constructor normalises the date kinds, because a local start paired with a UTC due date would skew the difference by the zone offset.

As for callers, MapiTask builds a converter from a calendar and asks for the MAPI task, so it sees the organizer fallback and the zero floor. Callers that start from a plain task gain effort figures, fallback names for attendees and the assigner, and an owner equal to the address when the organizer has no name. No signature changes, and getItem on a plain task writes the same organizer and attendee names as before.

Tests should pin the two routes against each other. A plain task from 09:00 to 11:30 at 40 percent should give 150 and 60, and a calendar with the same values should match. Reversed dates should give 0 and 0 on both routes, and a missing due date should leave the estimate alone. For names I would cover an organizer and an attendee with and without a display name on each route, plus the owner, and a calendar organizer with neither name nor address.

@@ -255,7 +255,8 @@
 	/**
 	 * Builds a MapiTask from the task's subject, body, start and due dates, then copies percent
 	 * complete, organizer, attendees and attachment bytes; each optional collection is skipped
-	 * when null.
+	 * when null. Effort is derived from the dates and percent complete, and an organizer or
+	 * attendee without a display name is shown by its address, as in readTaskItem.
 	 */
 	protected final MapiTask convertTask(Task task)
 	{
@@ -265,18 +266,23 @@
 
 		m.setPercentComplete(TypeHelper.convertValue(Float.valueOf(task.getPercentComplete()), 13));
 
+		// Needs the dates and percent complete set above.
+		applyEffort(m);
+
 		if (task.getOrganizer() != null)
 		{
-			m.getUsers().getAssigner().setDisplayName(task.getOrganizer().getDisplayName());
+			String organizerName = nameOrAddress(task.getOrganizer());
+
+			m.getUsers().getAssigner().setDisplayName(organizerName);
 			m.getUsers().getAssigner().setEmailAddress(task.getOrganizer().getAddress());
-			m.getUsers().setOwner(task.getOrganizer().getDisplayName());
+			m.getUsers().setOwner(organizerName);
 		}
 
 		if (task.getAttendees() != null)
 		{
 			for (MailAddress mailAddress : task.getAttendees())
 			{
-				m.getUsers().getAttendees().add(mailAddress.getAddress(), mailAddress.getDisplayName(), 1);
+				m.getUsers().getAttendees().add(mailAddress.getAddress(), nameOrAddress(mailAddress), 1);
 			}
 		}
 
@@ -325,16 +331,7 @@
 		{
 			ParameterList parameters = new ParameterList();
 
-			String cn = task.getOrganizer().getAddress();
-
-			// The common name is the display name when it is non-empty, otherwise the address;
-			// attendees below follow the same rule.
-			if (!StringHelper.isNullOrEmpty(task.getOrganizer().getDisplayName()))
-			{
-				cn = task.getOrganizer().getDisplayName();
-			}
-
-			parameters.addAttribute(new CommonNameParameter(cn));
+			parameters.addAttribute(new CommonNameParameter(nameOrAddress(task.getOrganizer())));
 
 			properties.add(new OrganizerProperty(parameters, StringHelper.format(ByteStringDecoder.decode(new byte[]{}), new Object[] {task.getOrganizer().getAddress()})));
 		}
@@ -346,14 +343,7 @@
 				ParameterList parameters = new ParameterList();
 				parameters.addAttribute(AttendeeParameter.DEFAULT);
 
-				String cn = attendee.getAddress();
-
-				if (!StringHelper.isNullOrEmpty(attendee.getDisplayName()))
-				{
-					cn = attendee.getDisplayName();
-				}
-
-				parameters.addAttribute(new CommonNameParameter(cn));
+				parameters.addAttribute(new CommonNameParameter(nameOrAddress(attendee)));
 				properties.add(new AddressProperty(parameters, StringHelper.format(ByteStringDecoder.decode(new byte[]{}), new Object[] {attendee.getAddress()})));
 			}
 		}
@@ -432,6 +422,49 @@
 		return new CalendarStream(headers, formatOptions);
 	}
 
+	/**
+	 * Derives estimated and actual effort, in minutes, from the dates and percent complete already
+	 * set on the task, so it has to run after them. Without both dates the estimate is left alone.
+	 */
+	private static void applyEffort(MapiTask task)
+	{
+		if (DateTime.op_Inequality(task.getDueDateTime(), DateTime.MinValue) && DateTime.op_Inequality(task.getStartDateTime(), DateTime.MinValue))
+		{
+			DateTime startTime = task.getStartDateTime().Clone();
+			DateTime endTime = task.getDueDateTime().Clone();
+
+			// Effort in minutes between start and due; for example start 09:00 and due 11:30 give
+			// 150.
+			double minutes = endTime.subtract(startTime).Clone().getTotalMinutes();
+
+			// A due date before the start means no effort, not a negative one.
+			if (minutes < 0)
+			{
+				minutes = 0;
+			}
+
+			task.setEstimatedEffort(TypeHelper.convertValue(Double.valueOf(minutes), 14));
+		}
+
+		// Actual effort is the estimate scaled by percent complete: 150 minutes at 40 percent
+		// gives 60.
+		task.setActualEffort(task.getEstimatedEffort() * task.getPercentComplete() / 100);
+	}
+
+	private static String nameOrAddress(MailAddress mailAddress)
+	{
+		return nameOrAddress(mailAddress.getDisplayName(), mailAddress.getAddress());
+	}
+
+	/**
+	 * The name shown for an organizer or attendee: the display name when it is non-empty,
+	 * otherwise the address.
+	 */
+	private static String nameOrAddress(String name, String address)
+	{
+		return StringHelper.isNullOrEmpty(name) ? address : name;
+	}
+
 	private MapiTask convertCurrentTask()
 	{
 		return convertTask(task);
@@ -490,20 +523,7 @@
 			result.setDateCompletedTime(container.getHeader().getPropertyValue().toDateTime().Clone());
 		}
 
-		if (DateTime.op_Inequality(result.getDueDateTime(), DateTime.MinValue) && DateTime.op_Inequality(result.getStartDateTime(), DateTime.MinValue))
-		{
-			DateTime startTime = result.getStartDateTime().Clone() ;
-			DateTime endTime = result.getDueDateTime().Clone();
-
-			// Effort in minutes between start and due; for example start 09:00 and due 11:30 give
-			// 150.
-			double minutes = endTime.subtract(startTime).Clone().getTotalMinutes();
-
-			result.setEstimatedEffort(TypeHelper.convertValue(Double.valueOf(minutes), 14));
-		}
-		// Actual effort is the estimate scaled by percent complete: 150 minutes at 40 percent
-		// gives 60.
-		result.setActualEffort(result.getEstimatedEffort() * result.getPercentComplete() / 100);
+		applyEffort(result);
 
 		if (container.getSender() != null && container.getSender().getPropertyValue() != null)
 		{
@@ -523,12 +543,13 @@
 		{
 			SimpleTextItemBase name = container.getStorage().getParameter("");
 
-			if (name != null)
-			{
-				result.getUsers().getAssigner().setDisplayName(name.getText());
-			}
-
 			String email = StringHelper.orDefault(container.getStorage().getValue(), ByteStringDecoder.decode(new byte[]{}), StringHelper.EMPTY);
+
+			// With neither a name nor an address the display name stays unset.
+			if (name != null || !StringHelper.isNullOrEmpty(email))
+			{
+				result.getUsers().getAssigner().setDisplayName(nameOrAddress((name != null) ? name.getText() : null, email));
+			}
 
 			// The address type is filled in only when none is set and the value passes the email
 			// check.
@@ -563,7 +584,7 @@
 				// An attendee without a name uses its mail address as the display name.
 				result.getUsers().getAttendees().add(
 						attendeeMail,
-						StringHelper.isNullOrEmpty(name) ? attendeeMail : name,
+						nameOrAddress(name, attendeeMail),
 						1
 
 				);
